Tapping a competition row can open the product data report with details from two different visits. The title, class, position and row data belong to the visit the row was filled in from, while the task id, client, doctor and report date come from whatever visit the adapter holds when the tap arrives. If the adapter has moved to another visit in between, one visit's row is shown under the other's task id, and a report could be filed against the wrong visit. Such a tap should do nothing. Taps on rows of the current visit must keep opening the report with up-to-date visit details.

The bundle that opens the report is put together from two sources of different age. The row's title, class, childPosition and field are final and set in the constructor, so they describe the row as it was when the listener was made. The task id, report_date_id, client_id and client_doctor_id are looked up in adapter.mVisitDetailMap inside onClickBody, so they describe whatever the adapter holds when the tap is handled. Nothing checks that the two sources speak of the same visit.

Most of the time they do, because the adapter creates the listener with its current values while it fills in the row. The gap is the time between the adapter receiving another visit and that row being filled in again. A view that is still on screen then carries the old listener, and that listener reaches through the adapter to the new visit. This window is probably short, but the outcome is bad: a report screen that looks right and carries the wrong task id.

Take a row made while the visit detail has id "101", with childPosition 2 and that visit's field map. The adapter then gets a visit with id "102", and the user taps the old row. Under the present lines the bundle has task_id "102" and the client and doctor of visit 102, yet childPosition 2 and the data map still come from visit 101. With the new lines the listener remembers "101", compares it with "102" and returns before any Bundle exists, so nothing is opened.

Now take the ordinary case. The row is made under id "101", and the adapter later holds a newer detail for the same visit whose reportRow has report_date_id "7". Both ids are "101", the check passes, and the bundle gets task_id "101" and report_date_id "7", just as it does today. That is the behaviour I must not lose, since the comment at the top of the class states on purpose that the visit detail is read at click time.

That is also why I don't simply hold on to the visit detail map in the constructor. It would make the two sources agree, but it would freeze the detail, so a refreshed report_date_id would be missed if the adapter swaps in a new map for the same visit. It would also fail the other way round: if the adapter clears and refills one map in place, the kept reference would quietly turn into the new visit. An id kept as a String survives both, and it is the smallest thing that tells the visits apart.

Doing nothing is the right answer to a mismatch. The row belongs to a visit the adapter has left, so there is no correct report to open for it from here, and once the row is filled in again it has a listener that matches. Opening the screen with only one half of the values would just move the confusion to the next screen. I show no message either, because the user would be told about a state that should disappear with the next refresh of the list.

The check belongs at the start of onClickBody and not in onClick. The body is where the visit detail is used, so I can read the map into one local variable, test that very map and fill the bundle from it, with no second look at the adapter. The route through the throttling aspect stays untouched. The price is that an ignored tap still passes through throttleClick and may count as a click there, so a quick second tap could be swallowed. I accept that in exchange for leaving the click path alone.

There are two edge cases around missing ids. If the visit detail has no id when the listener is made, there is nothing to compare with, and such a row opens the report today, so it has to keep doing so; an empty or null remembered id therefore counts as a match. The constructor also starts reading the map, which it does not do now, so an absent map must not make the creation of a row fail. I treat it as having no id. If the row does have an id and the adapter no longer has a detail at tap time, the ids differ and the tap is ignored.

Both ids have to be read in the same way, otherwise a difference in form could pass for a different visit. I use JsonUtils.getMapStr with the key "id" on both sides, which is also how task_id is filled. What still has to be checked is that a refresh of the same visit delivers the id in the same shape as the first load; a number turning into a differently written string would block valid taps.

Tests should pin down four cases by calling onClickBody with an adapter whose map is changed after the listener is made: a different id gives no call to navigateTo; the same id with a new reportRow navigates with the new report_date_id; no id at creation followed by a loaded visit still navigates; and one map refilled in place with another id does not navigate. For the cases that navigate, the extras should keep their present keys, with is_competition "1" and mode 1.

@@ -4,11 +4,14 @@
  * CompetitionReportClickListenerAjcClosure1. It hands the linked ProceedingJoinPoint to
  * throttleClick, and the Bundle is built and navigation happens only if that closure's run calls
  * onClickBody. The listener holds the adapter itself rather than a copy of mVisitDetailMap, so the
- * visit detail is read at click time.
+ * visit detail is read at click time. The row's own values are older: they are fixed when the
+ * listener is created. The id of the visit they came from is therefore kept beside them, and a
+ * click does nothing when the adapter has moved on to another visit since.
  */
 package com.sellevik.p2pscomp.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -30,6 +33,12 @@
 	final Map field;
 
 	/**
+	 * Id of the visit the adapter held when this row was filled in. Null or empty when there was
+	 * no visit id yet.
+	 */
+	private final String boundVisitId;
+
+	/**
 	 * Set once by the static initializer, which runs before any instance exists, so every click
 	 * reuses it and allocates only its own JoinPoint.
 	 */
@@ -48,6 +57,7 @@
 		this.cls = cls;
 		this.childPosition = childPosition;
 		this.field = field;
+		this.boundVisitId = visitIdOf(adapter.mVisitDetailMap);
 	}
 
 	@Override
@@ -82,10 +92,41 @@
 	}
 
 	/**
+	 * Reads the id the same way task_id is filled, so that the remembered id and the one at click
+	 * time have the same form.
+	 */
+	private static String visitIdOf(Map visitDetail) {
+		// The constructor calls this too, and a missing visit detail must not stop a row from
+		// being created.
+		if (visitDetail == null) {
+			return null;
+		}
+		return JsonUtils.getMapStr(visitDetail, "id");
+	}
+
+	/**
+	 * Whether the captured row values and the given visit detail describe the same visit.
+	 */
+	private boolean belongsTo(Map visitDetail) {
+		// Without a remembered id there is nothing to compare, so the row stays clickable.
+		if (TextUtils.isEmpty(boundVisitId)) {
+			return true;
+		}
+		return TextUtils.equals(boundVisitId, visitIdOf(visitDetail));
+	}
+
+	/**
 	 * view and joinPoint are not read; every value comes from the captured fields and from
-	 * adapter.mVisitDetailMap.
+	 * adapter.mVisitDetailMap. Nothing is opened when those two belong to different visits.
 	 */
 	static final void onClickBody(CompetitionReportClickListener listener, View view, JoinPoint joinPoint) {
+
+		// Read once, so that the map that is checked is also the map that fills the bundle.
+		Map visitDetail = listener.adapter.mVisitDetailMap;
+		if (!listener.belongsTo(visitDetail)) {
+			// This row was filled in from an earlier visit and has not been refreshed yet.
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString("title", listener.title);
@@ -93,17 +134,17 @@
 		// Set to "1" here and "0" in ProductReportClickListener, which opens the same route.
 		bundle.putString("is_competition", "1");
 		bundle.putInt("mode", 1);
-		bundle.putString("task_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "id"));
+		bundle.putString("task_id", JsonUtils.getMapStr(visitDetail, "id"));
 		// report_date_id is read from this nested reportRow map, not from the top level of the
 		// visit detail.
-		Map reportRow = JsonUtils.getMap(listener.adapter.mVisitDetailMap, "reportRow");
+		Map reportRow = JsonUtils.getMap(visitDetail, "reportRow");
 		bundle.putString("report_date_id", JsonUtils.getMapStr(reportRow, "report_date_id"));
-		bundle.putString("client_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "client_id"));
-		bundle.putString("client_doctor_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "doctor_id"));
+		bundle.putString("client_id", JsonUtils.getMapStr(visitDetail, "client_id"));
+		bundle.putString("client_doctor_id", JsonUtils.getMapStr(visitDetail, "doctor_id"));
 		bundle.putInt("childPosition", listener.childPosition);
 		// Wrapping in SerializableMap lets the plain Map fields travel through putSerializable.
 		bundle.putSerializable("data", new SerializableMap(listener.field));
-		bundle.putSerializable("mVisitDetailMap", new SerializableMap(listener.adapter.mVisitDetailMap));
+		bundle.putSerializable("mVisitDetailMap", new SerializableMap(visitDetail));
 		listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/execute/selfReport/ProductDataReport", bundle);
 	}
 }
